A player who undoes a move cannot take it back. Undo drops the newest snapshot, and that undone state is gone for good, so a mis-tap on undo costs real progress. The session should let the player redo undone changes, newest first, until they make a new change. Redo must not take away a win, any more than undo may. It must also respect belt places gained since the undo: a redone lost state whose belt now fits should play on, just as it would after an extra step. Undo must behave exactly as it does now.

Today the session keeps one list of snapshots, history. begin pushes a deep copy of status, nextId, layout, columns and tiles before a pour, shuffle or extra car. undo pops the newest snapshot and copies those fields back into the session. It then replaces the queued moves with a single EmptyMove so the frame loop rebuilds the scene. The state that was on screen just before undo is thrown away, because nothing keeps a reference to it. That is the gap. Undo works in one direction only, and the session has no record of where it came from.

The natural fix is a second stack of snapshots next to history, holding the states that undo leaves behind. undo captures the current state with new Saved(this) before it restores the popped one, and pushes that capture onto the second stack. redo does the mirror image. It pops from the second stack, pushes a capture of the current state onto history so the redo can itself be undone, and restores the popped snapshot. Saved already does a full deep copy of columns and tiles, so it serves for both directions without change.

I considered other ways to do this. One is to keep a single list with a cursor into it, the way many editors do. That fits badly here because begin appends by pushing, and undo removes by popping. A cursor would turn every call into index bookkeeping and make canUndo harder to read. Another is to store the changes themselves rather than states, but the session has no such description of a pour or shuffle. Moves are a render queue that the frame loop clears, not a reversible log. Two stacks of whole states follow the existing design and add the least new machinery.

The restore step is now needed twice, so I pull it out of undo into a private helper. It assigns status, nextId and layout, clears and refills columns and tiles, and clears moves and queues EmptyMove, exactly as undo does today. After the change, undo's observable behaviour is the same: it returns false under the same canUndo condition, restores the same fields and leaves the same single EmptyMove in moves. The only difference is that it first records the state being left.

The snapshot objects are handed straight to the session on restore. columns.addAll(saved.columns) makes the snapshot's Column objects the live ones, and the same goes for tiles. That is safe only because the snapshot is removed from its list before it is restored and is never read again. Any state that needs to be kept is captured afresh with new Saved(this). I keep that rule in the helper's comment and in the Saved comment, so nobody later restores from a snapshot that is still on a stack.

begin must empty the redo stack. A new pour starts a different line of play, and the states undo dropped no longer follow from the current board. If they stayed, redo could jump to a board that the new move never led to. tryStep does not touch the cars or the belt, so it leaves the redo stack alone. Apart from status and queued moves, only limit changes, and limit is not part of a snapshot anyway.

Winning needs a guard. canUndo refuses once status is WON, and canRedo must refuse too. Otherwise a player could undo into a state with cubes still travelling, and the frame loop would probably call settle and win the level. Redo would then restore the earlier, non-won snapshot and undo the win. So canRedo is the same shape as canUndo: the stack must be non-empty and status must not be WON. Every snapshot on the redo stack was taken while canUndo held, so none of them carries WON. Redo therefore never restores a won state directly.

The subtle case is limit. The header comment already says limit survives an undo, and belt places added by tryStep stay. Take a belt of 10 cubes against a limit of 8, a state that is probably marked LOST by the action handler when totalWidth exceeds limit. The player undoes to the previous state, then buys a step, so limit becomes 10. Now they redo. A plain restore would bring back status LOST with 10 cubes on a belt that now fits 10. That is a lost game that tryStep itself would have released, because 10 <= 10. So after restoring, redo applies the same rule tryStep uses: if status is LOST and totalWidth() <= limit, status becomes PLAYING. EmptyMove is already queued by the restore, so no second move is needed.

I do not apply that rule in undo. The task asks that undo keep today's results, and the snapshots it restores come from begin or redo, before the change they guard. Changing what undo returns is a separate question.

The reverse case cannot arise, a PLAYING state whose belt no longer fits. limit only grows here, through the constructor and the += 2 in tryStep. A state that was PLAYING fitted the limit of its time, so it still fits a larger one.

Here is a worked example. Start with an empty history and an empty redo stack. A pour calls begin, pushing S0, and leaves the board in S1. undo now returns true, restores S0, and the redo stack holds a copy of S1. Under the present code, S1 is simply lost at this point. redo returns true, pushes a copy of S0 back onto history and restores S1, and moves again holds just EmptyMove. A second redo returns false because the stack is empty. If the player had poured again instead of redoing, begin would have cleared the stack, and canRedo would be false.

The comments need mending so they stay true. The file header says settle, tryStep and undo queue moves, and that limit and queued moves survive an undo. Both now hold for redo as well, and the header should mention that undone changes can be redone until the next begin. The doc on begin should say that it drops undone changes, and the class doc should mention the two directions. The comment in Saved about fresh copies stays correct, and I extend it with the single-use rule.

Callers are unaffected. The board action handler calls begin, finish and tryStep, and the compose screens read canUndo. All of these keep their signatures and results. A redo button would need canRedo and redo, which are public for that reason. The fields that outside code touches directly, such as moves, tiles, columns, limit, layout and nextId, keep their names and meaning.

A test should pin down several things. Undo followed by redo restores the same column values, completed flags, tile remainders and nextId. redo after begin returns false. canRedo is false while status is WON. The lost-then-step case flips to PLAYING on redo when 10 cubes meet a limit raised from 8 to 10, and stays LOST when the limit is still 8. An undo after a redo returns to the pre-redo board. Each restore should also leave exactly one EmptyMove in moves.

@@ -1,9 +1,10 @@
 /*
  * Holds a level's mutable state and the rules that move it between PLAYING, WON and LOST. Code
  * that changes cars calls begin first, so undo can restore a deep copy, and then calls finish or
- * settle to test for the win. settle, tryStep and undo also queue moves for the frame loop. Only
- * status, nextId, layout, cars and belt are saved, so limit and queued moves survive an undo; belt
- * places added by tryStep stay.
+ * settle to test for the win. An undone change can be redone until the next begin. settle,
+ * tryStep, undo and redo also queue moves for the frame loop. Only status, nextId, layout, cars
+ * and belt are saved, so limit and queued moves survive an undo or redo; belt places added by
+ * tryStep stay.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * One running level: its cars (in loop order), the trains on the belt and the status. moves is
- * the queue of changes the frame loop plays into the Simulation and then clears.
+ * the queue of changes the frame loop plays into the Simulation and then clears. Changes can be
+ * stepped back with undo and forward again with redo.
  */
 public final class GameSession {
     public final int level;
@@ -31,6 +33,8 @@
     public final ArrayList<TileMove> tiles = new ArrayList<>();
     public final ArrayList<Column> columns = new ArrayList<>();
     private final ArrayList<Saved> history = new ArrayList<>();
+    /** States left behind by undo, newest last; redo brings them back and begin drops them. */
+    private final ArrayList<Saved> undone = new ArrayList<>();
 
     public GameSession(int level, int limit, int target, Layout layout) {
         this.level = level;
@@ -104,9 +108,14 @@
         return true;
     }
 
-    /** Saves what a pour, shuffle or extra car is about to change, for undo. */
+    /**
+     * Saves what a pour, shuffle or extra car is about to change, for undo. Any undone changes
+     * are dropped, since they no longer follow from the board.
+     */
     public final void begin() {
         history.add(new Saved(this));
+        // A fresh change starts a new line of play, so states undo left behind cannot be redone.
+        undone.clear();
     }
 
     public final boolean canUndo() {
@@ -119,6 +128,41 @@
             return false;
         }
         Saved saved = history.remove(history.size() - 1);
+        // The state being left is kept, so redo can bring it back.
+        undone.add(new Saved(this));
+        restore(saved);
+        return true;
+    }
+
+    public final boolean canRedo() {
+        // Like undo, redo is refused once the level is won: the frame loop may settle an undone
+        // state into a win, and redo must not take that win away.
+        return !undone.isEmpty() && status != GameStatus.WON;
+    }
+
+    /** Brings back the state the last undo left, if no change was begun since. */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Saved saved = undone.remove(undone.size() - 1);
+        // The state being left goes back on the undo history, so the redo can itself be undone.
+        history.add(new Saved(this));
+        restore(saved);
+        // limit is not saved and may have grown by tryStep since the undo, so a lost state whose
+        // belt now fits plays on, as it would after tryStep. For example, 10 cubes on the belt
+        // with limit raised from 8 to 10 play on, because 10 <= 10.
+        if (status == GameStatus.LOST && totalWidth() <= limit) {
+            status = GameStatus.PLAYING;
+        }
+        return true;
+    }
+
+    /**
+     * Makes saved the live state. Its Column and TileMove objects become the live ones, so saved
+     * must already be off its list and never be restored again.
+     */
+    private void restore(Saved saved) {
         status = saved.status;
         nextId = saved.nextId;
         layout = saved.layout;
@@ -130,7 +174,6 @@
         // move buildLevel queues for a new level.
         moves.clear();
         moves.add(EmptyMove.INSTANCE);
-        return true;
     }
 
     private static final class Saved {
@@ -146,7 +189,8 @@
             layout = session.layout;
             for (Column column : session.columns) {
                 // Fresh Column and TileMove objects are made, so later changes to the live ones
-                // cannot reach the snapshot.
+                // cannot reach the snapshot. Undo and redo hand these objects to the session only
+                // after taking the snapshot off its list, so each snapshot is used at most once.
                 Column copy = new Column(column.id, column.top, column.x);
                 copy.values.addAll(column.values);
                 copy.completed = column.completed;
